Tapping an image in a source document list opens a viewer that holds only that one image. To compare several photos, the user has to close the viewer and tap the next row each time. The viewer should let the user swipe through all images in the list, in list order, starting at the tapped one. When there are several, it should show the current image's place among them and its file name. The list should follow along, so that closing the viewer leaves the last viewed image's row on screen. Other file types and lists with one image should behave as before.

Today the click listener reads the item at `bindingAdapterPosition` and, when `fileType.isImageType()` is true, calls `viewImage(item)`. That function builds `arrayImage` from the URL of this one item and passes it to `StfalconImageViewer.Builder`. The viewer can page between images, but with one element there is never a second page. The limit therefore comes from what the adapter passes in, not from the viewer.

The cause is that `viewImage` receives only the tapped item and so knows nothing about its neighbours. The adapter itself does know them, because it can walk its rows with `itemCount` and `getItem`. I want `viewImage` to receive the tapped adapter position instead of the item, and to work out the set of images from the list at the moment of the tap.

The selection has to use the same test as the click branch, `isImageType()`. If I used a different test, a swipe could reach a document that a tap opens elsewhere, or the tapped image could be missing from its own gallery. With the same test, the tapped position is always among the collected positions, so `positions.indexOf(position)` always gives a valid start page.

I collect adapter positions first and map them to items afterwards. Searching a list of items for the tapped one would depend on how `SourceDocumentDTO` defines equality, and two rows that hold the same file could then open on the wrong page. Positions are unique, and they are also what I need later to find the row that belongs to a page.

As an example, take a list with a.jpg, contract.pdf, b.jpg, prices.xlsx and d.jpg at positions 0 to 4, and assume that their file types are recognised as the names suggest. A tap on b.jpg today gives the viewer an array of length 1, and swiping leads nowhere. With the new code `getImagePositions()` returns 0, 2 and 4, `startIndex` is 1, and the caption reads "2 / 3" with b.jpg on the line below. A swipe forward gives index 2, which maps to position 4, and the caption becomes "3 / 3" with d.jpg.

The second example is a list in which only one row is an image. The collected list then has one element, `startIndex` is 0, and `caption` stays null because it is created only when `images.size > 1`. The user sees the same bare image with the same opening transition from `imgDocument` as now. A counter that says "1 / 1" would add nothing.

The builder now takes the documents themselves, and the loader lambda calls `ImageUtil.getImageUrl(image)` when a page needs its picture. I prefer this to a separate list of URLs, because the caption needs `fileName` from the same element. One list indexed by page cannot drift apart the way two parallel lists can.

The transition needs care once pages can change. The viewer currently receives the tapped row's thumbnail through `withTransitionFrom`, and that is right only for the start page. If the user swipes to d.jpg and closes, the image should not shrink into the row of b.jpg. The image change listener therefore passes the thumbnail of the matching row to `updateTransitionImage`, using `findThumbnail`, which asks the `RecyclerView` for the holder at that position.

In a long list that row may not be laid out, and `findThumbnail` then returns null. In that case I clear the transition target first, scroll the list to the position, and look for the thumbnail again in `doOnNextLayout`. A fast swipe can change the page before that layout happens, so the callback compares `shownIndex` with its own `index` and does nothing when they differ. The scrolling also meets the wish that closing the viewer leaves the last viewed row on screen.

Scrolling has a side effect on the holder that opened the viewer. Its row can be recycled while the viewer is still open, and `itemView.parent` is then null. I therefore read the parent once, before the viewer is built, and keep it in a local value. The `as? RecyclerView` cast means that an unexpected parent only costs the list following along, while the gallery itself still works.

The `viewer` variable is nullable for two reasons. The change listener might run while the viewer is still being shown, before `show()` has returned, and the safe call makes that harmless. The dismiss listener also sets it back to null, so a layout callback that arrives late cannot touch a thumbnail on behalf of a viewer that is already closed.

For the caption I build a `TextView` in code and pass it through `withOverlayView`. A layout resource would be the usual alternative, but the view has only a text colour, a translucent background, centred text and padding, so I keep it in this class with two constants. The text goes through `listOfNotNull`, so that a missing `fileName`, if the model allows one, leaves only the counter and never prints the word null.

I make this the standard behaviour and add no constructor flag. The constructor and both setters keep their signatures, so `PrivateWaiverInsuranceDialog`, which passes itself and `!viewModel.isOnlyView()`, needs no change and gets the gallery too. The click branches for documents, spreadsheets and PDFs still receive the item as they do now. The comment that describes a single-image array becomes false, so it goes, and the file header gains a sentence about the gallery.

A test should pin down the mapping first: with the mixed list above, a tap on position 2 must open three images at index 1, and a list with one image must open without a caption. It should also include two rows with equal documents and check that a tap on the second opens the second page. On a device I would check a list longer than the screen, swipe to an image whose row starts out of view, close the viewer, and confirm that the row is visible with its thumbnail showing. It is also worth checking a host where the list sits inside another scrolling container, since `scrollToPosition` probably has no visible effect there.

@@ -4,19 +4,25 @@
  * fragment supplies the context, child fragment manager and navigation controller, and whether it
  * is a RentUnitDeliverReturnDialog decides if state icons and per-item alpha are shown. Delete and
  * retry taps are passed as adapter positions to callbacks the caller registers through the two
- * setters. onBindViewHolder hands each position to ViewHolder.bindViews.
+ * setters. onBindViewHolder hands each position to ViewHolder.bindViews. A tapped image opens
+ * together with all other images of the list, and the list scrolls along while the user swipes
+ * through them.
  */
 package com.sollelin.pro.app.common.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.net.toFile
 import androidx.core.net.toUri
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sollelin.pro.R
 import com.sollelin.pro.app.common.dialog.PdfViewerDialog
@@ -47,6 +53,13 @@
     val canDelete: Boolean,
 ) : SimpleAdapter<SourceDocumentDTO, SourceDocumentAdapter.ViewHolder>(fragment.requireContext()) {
 
+    companion object {
+        private const val IMAGE_CAPTION_PADDING_DP = 12
+
+        // Half-transparent black, so white text stays readable on a bright photo.
+        private val IMAGE_CAPTION_BACKGROUND = Color.argb(128, 0, 0, 0)
+    }
+
     /**
      * Both callbacks stay null until their setter is called, and while null the matching tap does
      * nothing.
@@ -78,6 +91,32 @@
 
     fun setOnRetryCallback(callback: (position: Int) -> Unit) {
         this.onRetryCallback = callback
+    }
+
+    /**
+     * Adapter positions of the rows that a tap opens in the image viewer, in list order. Uses the
+     * same check as the tap, so the tapped image is always among them.
+     */
+    private fun getImagePositions(): List<Int> {
+        return (0 until itemCount).filter { getItem(it).fileType.isImageType() }
+    }
+
+    /**
+     * Thumbnail of the row at this adapter position, or null while the list has no laid-out row
+     * for it.
+     */
+    private fun findThumbnail(recyclerView: RecyclerView?, position: Int): ImageView? {
+        return recyclerView
+                ?.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<ImageView>(R.id.imgDocument)
+    }
+
+    /**
+     * Place of the image among all images, counted from 1, with the file name on the next line.
+     */
+    private fun getImageCaption(item: SourceDocumentDTO, index: Int, count: Int): String {
+        return listOfNotNull("${index + 1} / $count", item.fileName).joinToString("\n")
     }
 
     /**
@@ -93,7 +132,7 @@
                 // Image is checked first; a file type that matches none of these checks opens
                 // nothing, since there is no else branch.
                 when {
-                    fileType.isImageType() -> viewImage(item)
+                    fileType.isImageType() -> viewImage(bindingAdapterPosition)
                     fileType.isDocType() -> viewDocument(item)
                     fileType.isExcelType() -> viewDocument(item)
                     fileType.isPDFType() -> viewPdf(item)
@@ -180,17 +219,69 @@
             }
         }
 
-        private fun viewImage(sourceDocumentDTO: SourceDocumentDTO) {
-            // The viewer gets a single-image array and animates open from this row's thumbnail.
-            val arrayImage = arrayOf(ImageUtil.getImageUrl(sourceDocumentDTO))
-            StfalconImageViewer.Builder(
+        private fun viewImage(position: Int) {
+            // Pages are tied to rows by adapter position, so two equal documents stay two pages.
+            val positions = getImagePositions()
+            val images = positions.map { getItem(it) }
+            val startIndex = positions.indexOf(position)
+            // Read now, because this row can be recycled and lose its parent once the list scrolls
+            // behind the viewer.
+            val recyclerView = itemView.parent as? RecyclerView
+            // A lone image has nothing to swipe to and is shown without a caption.
+            val caption = if (images.size > 1) createImageCaption() else null
+            caption?.text = getImageCaption(images[startIndex], startIndex, images.size)
+
+            var shownIndex = startIndex
+            var viewer: StfalconImageViewer<SourceDocumentDTO>? = null
+            // The viewer animates open from this row's thumbnail.
+            val builder = StfalconImageViewer.Builder<SourceDocumentDTO>(
                 context,
-                arrayImage,
+                images,
             ) { view, image ->
-                Glide.with(context).load(image).into(view)
-            }
+                Glide.with(context).load(ImageUtil.getImageUrl(image)).into(view)
+            }
+                .withStartPosition(startIndex)
                 .withTransitionFrom(itemView.findViewById(R.id.imgDocument))
-                .show()
+                .withImageChangeListener { index ->
+                    shownIndex = index
+                    caption?.text = getImageCaption(images[index], index, images.size)
+                    val shownPosition = positions[index]
+                    val thumbnail = findThumbnail(recyclerView, shownPosition)
+                    viewer?.updateTransitionImage(thumbnail)
+                    if (thumbnail == null && recyclerView != null) {
+                        // The row is off screen: bring it in, then let the viewer close into it
+                        // unless the user has swiped on in the meantime.
+                        recyclerView.scrollToPosition(shownPosition)
+                        recyclerView.doOnNextLayout {
+                            if (shownIndex == index) {
+                                viewer?.updateTransitionImage(findThumbnail(recyclerView, shownPosition))
+                            }
+                        }
+                    }
+                }
+                .withDismissListener {
+                    // A late layout callback must not touch thumbnails for a closed viewer.
+                    viewer = null
+                }
+            if (caption != null) {
+                builder.withOverlayView(caption)
+            }
+            viewer = builder.show()
+        }
+
+        private fun createImageCaption(): TextView {
+            val density = context.resources.displayMetrics.density
+            val padding = (IMAGE_CAPTION_PADDING_DP * density).toInt()
+            return TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(IMAGE_CAPTION_BACKGROUND)
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+            }
         }
 
         private fun viewDocument(sourceDocumentDTO: SourceDocumentDTO) {
